The input errors in AddNewExpenseFragment are set and cleared through six separate copies of the same field lookup and error assignment, so any change to how errors appear must be repeated everywhere. Simplify this so it lives in one place, with behaviour unchanged.

Today clearInputErrors looks up three TextInputLayout views and sets error to null on each. showError repeats the same null-safe findViewById chain for the title, amount and category fields, with a getString call on the right-hand side. That makes six copies of one operation, which differ only in the layout id and the message. In showError the chain is also wrapped across lines, which hides the useful part of each branch: which error goes to which field with which text.

I want one private function that takes the layout id and a nullable string resource id, where null means "clear". Passing an already resolved String looks simpler, but it would change behaviour slightly. In a Kotlin safe-call assignment, the right-hand side is evaluated only if the receiver is non-null, so at present getString does not run when view is null or the field is not found. Resolving the text at the call site would make it run every time, and getString throws when the fragment is not attached to a context. Taking the resource id and calling getString inside the assignment keeps the current order.

For a MissingTitleError, the present lines put the errorMissingTitle text on titleInputLayout, and the new lines do the same through the shared function. For clearing, a null message id gives a null error, exactly as the direct assignment does. If view is null, both versions do nothing. MissingBudgetError and MissingCategoryError must keep sharing one branch that puts selectCategory on categoryInputLayout, and GenericExpenseError still opens the dialog.

Everything involved is private, so TaskDetailFragment, which creates this fragment and shows it through childFragmentManager, is not affected. A test should pin down the mapping from each error type to its field and text, and check that clearing leaves all three layouts without an error. The pair that shares the category field deserves a case for each type.

@@ -110,9 +110,14 @@
     }
 
     private fun clearInputErrors() {
-        view?.findViewById<TextInputLayout>(ChecklistIds.titleInputLayout)?.error = null
-        view?.findViewById<TextInputLayout>(ChecklistIds.categoryInputLayout)?.error = null
-        view?.findViewById<TextInputLayout>(ChecklistIds.amountInputLayout)?.error = null
+        setInputError(ChecklistIds.titleInputLayout, null)
+        setInputError(ChecklistIds.categoryInputLayout, null)
+        setInputError(ChecklistIds.amountInputLayout, null)
+    }
+
+    private fun setInputError(layoutId: Int, messageId: Int?) {
+        // A null messageId clears the error. The text is resolved only when the field is found.
+        view?.findViewById<TextInputLayout>(layoutId)?.error = messageId?.let { getString(it) }
     }
 
     private fun submitExpense() {
@@ -129,18 +134,14 @@
 
     private fun showError(error: Throwable) {
         when (error) {
-            is AddNewExpenseError.MissingTitleError -> view
-                ?.findViewById<TextInputLayout>(ChecklistIds.titleInputLayout)?.error =
-                getString(ChecklistStrings.errorMissingTitle)
-
-            is AddNewExpenseError.InvalidAmountError -> view
-                ?.findViewById<TextInputLayout>(ChecklistIds.amountInputLayout)?.error =
-                getString(ChecklistStrings.errorInvalidAmount)
+            is AddNewExpenseError.MissingTitleError ->
+                setInputError(ChecklistIds.titleInputLayout, ChecklistStrings.errorMissingTitle)
+
+            is AddNewExpenseError.InvalidAmountError ->
+                setInputError(ChecklistIds.amountInputLayout, ChecklistStrings.errorInvalidAmount)
 
             is AddNewExpenseError.MissingBudgetError, is AddNewExpenseError.MissingCategoryError ->
-                view
-                    ?.findViewById<TextInputLayout>(ChecklistIds.categoryInputLayout)?.error =
-                    getString(ChecklistStrings.selectCategory)
+                setInputError(ChecklistIds.categoryInputLayout, ChecklistStrings.selectCategory)
 
             is AddNewExpenseError.GenericExpenseError -> showErrorDialog()
             else -> {}
